The device-list upload thread posts the list to the server and retries up to three times on an empty reply. The outcome is never exposed, though. Whether the server accepted the list, what it answered, how many attempts were made and which HTTP status came back all end up in log lines only. A screen that starts the upload cannot tell the user whether it worked, and a test cannot check it either.

The upload should make its outcome available once it finishes, both on demand and as a notification to whoever started it. Existing ways of creating and running the upload must keep working unchanged.

Today run builds one JSON command holding the MAC, an app type and one entry per map in deviceList, then calls sendDeviceDatatoServer at most three times. After an empty reply it logs "Server response null!", sleeps 300 ms and tries again. After a non-empty reply it parses it as a JSONObject, logs it and breaks. Any exception, including a reply that is not a JSON object or an interrupted sleep, lands in the single catch, which logs the message. In every case run just returns. The thread has no state that survives it, and its constructor takes no way to call anyone back.

The helper has the same blind spot. It compares the status code with 200 inline and throws the value away. A 500, a 404 and a network exception that never produced a response all come back as "". So the returned string cannot tell "the server refused" from "the server was unreachable", and the retry loop treats all three the same.

What is missing is an outcome. I want four facts kept for the latest run: whether it succeeded, the parsed reply, how many posts were made, and the status code of the last reply. A run succeeds when a non-empty reply parses as a JSON object. That is exactly the point where the present loop breaks, so I am not inventing a new notion of success. I am naming the one the code already has. I will not look inside the reply for a server-side result code. Nothing in this class knows that format, and guessing at it would tie the thread to a protocol detail it does not own.

There are two ways to hand this out, and I want both. Getters let a caller that already waits for the thread, or that calls run directly, read the result afterwards. That covers the unit test, which constructs the thread and calls run() on its own thread. A listener suits screens that start the thread and move on. The listener is a small nested interface with one method taking the success flag and the parsed reply. I considered passing a Handler or a Runnable instead. A Handler would drag UI threading into a util class. A bare Runnable could not carry the result. The interface lives inside the class because it belongs to this thread alone.

Construction must stay compatible. The existing three-argument constructor is what the test and probably several screens call. It becomes a delegate to a new four-argument constructor with a null listener. Its signature and field assignments stay exactly as they are. Fields MAC, deviceList and URL keep their names and package visibility, since other code may touch them. The listener field follows the same package-private style.

The outcome fields are written on the upload thread and read from whatever thread calls the getters, so I make them volatile. The listener is invoked on the thread that executes run. Normally that is the upload thread. In the test it is the caller's own thread, because run is called directly. I state this in the interface comment rather than marshalling to another thread. Any caller that needs the UI thread can post there itself.

Resetting matters because run can be executed more than once on the same object, by calling run() directly as the test does. At the start of run I set the success flag to false, the response to null, the attempt count to 0 and the status to -1. Each run then reports only its own attempts. The attempt counter is set to i + 1 right before each post, so it reads 1, 2 or 3 once the loop is entered. It stays 0 when building the command fails before the first post, for example when deviceList is null.

The status code is recorded inside sendDeviceDatatoServer. Right after the client is created I set lastStatusCode to -1. Once the response arrives I store its code and compare that stored value with 200. An attempt that dies in execute therefore leaves -1, not a stale code from the previous attempt. The returned string behaves exactly as before: the decoded body for 200, "" otherwise, and the raw body when decoding fails. The retry loop sees no difference.

The listener has to be told in every case, including the exception path, so the call goes into a finally block attached to the existing try/catch in run. The catch stays as it is, with the same Log.e on the message. The finally passes uploadSucceeded and serverResponse. On failure that means false and null. The success branch sets serverResponse to the parsed reply before setting the flag, so a reader who sees true also sees the reply. I add no new log messages. The existing "Server response null!" and "Server response:" lines keep their text and order.

Take a server that answers the first post with 200 and the body {"RESULT":"OK"}. Today the thread logs "Server response:{"RESULT":"OK"}" and ends, and nobody else learns anything. With the new lines the same log appears, isUploadSucceeded returns true and getServerResponse returns that object. getAttemptCount returns 1, getLastStatusCode returns 200, and a listener receives true with the object.

Now a server that answers all three posts with 500. Today helper returns "" each time, the loop logs "Server response null!" three times, sleeps three times and ends silently. With the new lines the logs and sleeps are identical. The outcome is false, null, 3 attempts and last status 500, and the listener receives false and null. A 200 with a body that is not JSON gives false, null, 1 attempt and status 200. From that a caller can tell the server was reached but answered nonsense. That distinction is impossible today.

The file header says a non-empty reply is "only parsed and logged", which stops being true, so I reword it to say the outcome is kept and reported. The helper's comment gains a sentence about the recorded status. The comment on the non-JSON case says the loop ends through the catch without a retry, which is still accurate, so I leave it.

A test should pin down a few things. The three-argument constructor plus run() still works and exposes a consistent outcome: when getLastStatusCode is 200 and the reply is JSON, the success flag and the response must agree. The attempt count never exceeds 3. A listener passed to the new constructor is called exactly once per run, with false and null when the server is unreachable, in which case the status is -1. A second run on the same object must not carry over the first run's response.

@@ -1,7 +1,9 @@
 /*
  * Thread that posts the whole device list as JSON in a "devices" form field to URL plus
  * "?method=pushData". It tries up to three times, 300 ms apart, while the reply is empty. A
- * non-empty reply is only parsed and logged.
+ * non-empty reply is parsed and logged. The outcome of the latest run (success, the parsed reply,
+ * the number of attempts and the last HTTP status) is kept on the thread and, when a listener
+ * was given, reported to it once run ends.
  */
 package com.gartalix.euroeye.util;
 
@@ -30,16 +32,50 @@
 	ArrayList<HashMap<String, String>> deviceList = null;
 	String URL  = "";
 	
+	/**
+	 * Receives the outcome of one run. It is called once per run, on the thread that executes
+	 * run, after the last attempt, whether the upload succeeded or not.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success true when the server sent a non-empty reply that parses as a JSON object
+		 * @param response the parsed reply, or null when success is false
+		 */
+		void onUploadFinished(boolean success, JSONObject response);
+	}
+	
+	OnUploadFinishedListener listener = null;
+	
+	// Outcome of the latest run, written while run executes and readable from any thread.
+	private volatile boolean uploadSucceeded = false;
+	private volatile JSONObject serverResponse = null;
+	private volatile int attemptCount = 0;
+	private volatile int lastStatusCode = -1;
+	
 	public uploadDeviceListDataThread(String MAC , ArrayList<HashMap<String, String>> deviceList  ,String URL){
+		this(MAC, deviceList, URL, null);
+	}
+	
+	/**
+	 * Same as above, and reports the outcome of each run to listener, which may be null.
+	 */
+	public uploadDeviceListDataThread(String MAC , ArrayList<HashMap<String, String>> deviceList  ,String URL, OnUploadFinishedListener listener){
 		this.MAC = MAC;
 		this.deviceList = deviceList;
 		this.URL = URL;
+		this.listener = listener;
 	}	
 	@Override
 	public void run() {
 
 	    // The payload is {"ACTION":"005","MAC":...,"APP_TYPE":"B","DEVICES":[...]}, with one entry
 	    // per map in deviceList.
+	    // Each run reports only its own attempts.
+	    uploadSucceeded = false;
+	    serverResponse = null;
+	    attemptCount = 0;
+	    lastStatusCode = -1;
+	    
 	    JSONObject cmdObject = new JSONObject();
 	    JSONArray devicesObject = new JSONArray();
 
@@ -81,6 +117,7 @@
 			// with nothing but "response null" logs.
 			for(int i=0;i<3;i++){
 				
+				attemptCount = i + 1;
 				String data =  sendDeviceDatatoServer(URL+"?method=pushData",cmdObject.toString());
 			
 				if(data == null || data.equals("")){
@@ -95,12 +132,19 @@
 				JSONObject resData = new JSONObject(data);
 				
 				Log.d("TAG", "Server response:" + resData.toString());
+				
+				serverResponse = resData;
+				uploadSucceeded = true;
 										
 				break;
 			}
 				
 		} catch (Exception e) {
 		    Log.e("TAG", e.getMessage());
+		} finally {
+			if(listener != null){
+				listener.onUploadFinished(uploadSucceeded, serverResponse);
+			}
 		}
 		
 	      
@@ -109,9 +153,38 @@
 	}
 
 	/**
+	 * True when the latest run got a non-empty reply that parses as a JSON object.
+	 */
+	public boolean isUploadSucceeded(){
+		return uploadSucceeded;
+	}
+	
+	/**
+	 * The parsed reply of the latest run when it succeeded, otherwise null.
+	 */
+	public JSONObject getServerResponse(){
+		return serverResponse;
+	}
+	
+	/**
+	 * How many times the latest run posted the device list, from 0 to 3.
+	 */
+	public int getAttemptCount(){
+		return attemptCount;
+	}
+	
+	/**
+	 * HTTP status of the reply to the latest attempt, or -1 when no reply arrived.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
 	 * Sends a UTF-8 form-encoded POST and returns the URL-decoded body when the status is 200. It
 	 * returns "" for any other status or on an exception. Each call uses a fresh client, which is
-	 * shut down in finally.
+	 * shut down in finally. The status of the reply, or -1 when none arrives, is kept for
+	 * getLastStatusCode.
 	 */
 	private String sendDeviceDatatoServer(String urlPath ,String deviceData){
 		
@@ -127,6 +200,7 @@
 		//必須保持參數名稱與Server 端的名稱相同
 		params.add(new BasicNameValuePair("devices", deviceData));
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		lastStatusCode = -1;
 	
 		try {
 
@@ -141,7 +215,9 @@
 
 		   // 假如執行後回應成功
 
-		   if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		   lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		   if (lastStatusCode == 200) {
 
 
 			   // 將回應的字串指定給result字串
